The pretty-print preferences page has no way to get back to the default settings. Once someone changes the newline type, blank lines, indentation or the option check boxes, the only way back is to remember and re-enter the original values by hand. The page also offers only OK, so trying a setting means closing and reopening the page. Please bring back the standard Restore Defaults and Apply buttons. Restore Defaults should reset the form, including the preview, to the values the page already uses when nothing is stored, and should not save anything until OK or Apply is pressed.

Right now createContents starts by calling noDefaultAndApplyButton(), so the dialog shows neither Restore Defaults nor Apply. The page keeps values in two places. The validation flag lives in the plug-in's preference store. The pretty-print options come from the Preferences object the subclass supplies. There is no code anywhere on the page that resets the widgets, so a user who has experimented has nothing to return to.

The defaults already exist in the page, spread across two methods. createContents selects index 0 in newlinesCombo and index 1 in indentCombo as fallbacks. loadPreferences puts "0" into betweenText and "1" into indentText when no value is stored, and leaves enableButton, attributesButton and emptyButton unchecked when their Boolean is missing or false. Restore Defaults should produce exactly that state, so a reset page looks the same as it does for a user with no stored preferences.

I will drop the noDefaultAndApplyButton() call and override performDefaults. PreferencePage already wires the Restore Defaults button to performDefaults, and its Apply button calls performOk. That lets performOk keep its role as the single place where widget state is written back out, so I don't need a second save path. One alternative is to clear the keys in Preferences and call loadPreferences again. I reject it because it would write to the stored object before the user confirms, and the task requires that Restore Defaults saves nothing. Another is to add a custom reset button inside the group, but that duplicates what the dialog already provides.

For the validation flag, the right default is whatever the plug-in registered as the store's default, so I read it with getDefaultBoolean("validateConfigFiles") on the same store that loadPreferences and performOk use. If the plug-in registered no default, this returns false, which matches an unset key.

Listener behaviour needs care. setSelection on a check box or combo does not fire SelectionListeners. So after unchecking enableButton I call setEnabled(false) directly, as loadPreferences already does, and at the end I call updateExample once more so the preview reflects the reset combos and check boxes. setText on the two number fields does fire the modify listener. If the indent field is still empty when betweenText gets its text, updateExample briefly sets "Indent Elements is empty." and marks the page invalid. The second setText then clears that. The final updateExample also calls setErrorMessage(null) and setValid(true), because both fields hold text by then. I finish with super.performDefaults() so PreferencePage can update its Apply button state.

Here is an example. Suppose the user has pretty output enabled, betweenText at "3" and indentText at "4". Today the preview shows three extra newlines between elements, four indent units, and there is no way to reset. After Restore Defaults, betweenNumber is 0, so between is a single "\n". indentNumber is 1, so spacer is one unit of whatever item sits at index 1 of the indent combo: one space if that item is "spaces", otherwise one tab. The option fields are also greyed out because enableButton is unchecked. In a second case, betweenText has been cleared and OK is disabled. Restore Defaults fills it with "0" and the page becomes valid again.

Three comments need fixing. The file header says choices are saved when OK is pressed, which now also applies to Apply. The comment above the removed call has to describe the buttons that now appear. The note in performOk says the page still closes after a failed save, which is no longer true when performOk runs from Apply. Apply also means preferences.save() may run twice, once for Apply and once for OK. That is harmless because each call writes the widget state as it stands at that moment. Subclasses override only the four abstract getters, so they are probably unaffected. The page simply gains two buttons.

A test should set non-default values, invoke performDefaults, and check that the widgets and the preview text match a page built with empty Preferences. It should also check that Preferences.save was not called and that the stored values are unchanged until performOk runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a preferences form with a validation check box and a group of pretty-print options, shows
- * a live sample of formatted struts-config XML, and saves the choices when OK is pressed. The
+ * a live sample of formatted struts-config XML, and saves the choices when OK or Apply is pressed.
+ * Restore Defaults puts every widget back to the value used when nothing is stored. The
  * validation flag lives in the plug-in's preference store, while the pretty-print options are read
  * from and written to the Preferences object the subclass supplies. The workbench calls init
  * before createContents, which builds every widget and only then calls loadPreferences and
@@ -93,9 +94,8 @@
      */
     @Override
     protected Control createContents(Composite parent) {
-        // Removes the Restore Defaults and Apply buttons, so values are written only through
-        // performOk.
-        noDefaultAndApplyButton();
+        // The dialog's Restore Defaults and Apply buttons stay on the page. Restore Defaults only
+        // resets the widgets through performDefaults, while Apply, like OK, goes through performOk.
 
         // One listener instance is shared by both combos and both option check boxes, and each of
         // them just refreshes the preview.
@@ -488,6 +488,40 @@
 
         // Replaces the whole preview, so nothing from an earlier refresh remains.
         this.exampleText.setText(example.toString());
+    }
+
+    /**
+     * Puts every widget back to the value the page falls back to when nothing is stored. Nothing
+     * is saved here; the user still has to press OK or Apply.
+     */
+    @Override
+    protected void performDefaults() {
+        // Validation, taken from the default registered in the plug-in's preference store.
+        this.validateButton.setSelection(getPlugin().getPreferenceStore()
+            .getDefaultBoolean("validateConfigFiles"));
+
+        // Pretty output starts off. setEnabled is called directly because setSelection does not
+        // notify EnableButtonListener.
+        this.enableButton.setSelection(false);
+        setEnabled(false);
+
+        // The same fallback items that createContents selects before loading.
+        this.newlinesCombo.select(0);
+        this.indentCombo.select(1);
+
+        // The same values loadPreferences uses when nothing is stored. Each setText fires the
+        // modify listener, so the page may be briefly invalid until both fields hold text.
+        this.betweenText.setText("0");
+        this.indentText.setText("1");
+
+        this.attributesButton.setSelection(false);
+        this.emptyButton.setSelection(false);
+
+        // The combos and check boxes above do not fire their listeners, so the preview is
+        // refreshed once more with the final state.
+        updateExample();
+
+        super.performDefaults();
     }
 
     /*
@@ -517,8 +551,8 @@
         preferences.set("EXPAND_EMPTY_ELEMENTS", new Boolean(
             this.emptyButton.getSelection()));
 
-        // A failed save is only logged through the plug-in. The page still closes, and the values
-        // set above are not rolled back.
+        // A failed save is only logged through the plug-in. The page still closes on OK (or stays
+        // open on Apply), and the values set above are not rolled back.
         try {
             preferences.save();
         } catch (Exception e) {
@@ -526,7 +560,7 @@
         }
 
         // Lets PreferencePage finish its own OK handling and supplies the result that allows the
-        // dialog to close.
+        // dialog to close. Apply also arrives here and ignores that result.
         return super.performOk();
     }
 
